The test for a user without a contact number stops once the availability answer appears after the number is saved in Profile. It never confirms that this user can actually finish a booking and that the server stores it. The test should carry that booking through to the end and check the server's list, the same way the free-slot test already checks it for the first user.

The last test signs in user "3" with an empty contact number. It follows the Profile detour, restarts SendBooking, sends 14:00 to 16:00 on the 23rd, and then only asserts the "Slot from 14:00 to 16:00 is AVAILABLE!" text. Its closing comment says the answer is reached only if the saved number is seen after the restart. That covers the check made at Send. It does not cover the booking itself, which is where a number that is stale or missing after the restart would matter most. For this user the path the feature exists for is never completed.

The free-slot test already shows how to finish a booking. It presses ibOKBooking on the ask dialog, waits for the AlertDialog, presses its positive button, and waits for Booking to be started. It then posts to android_booking_list.php and looks through the list for a matching bkdate, bktimestart, bkfac and bkstatus. That lookup loop is inline and hard-wired to user "1". Copying it into the last test would be a second copy of the same search. Instead I move the search into a small static helper that takes the user id, date, start, facility name and status and returns whether a matching entry is listed. The free-slot test then keeps its exact check as assertTrue(isStored("1", "2030-01-22", "10:00:00", "Badminton Court A", "PENDING")). The comment about seconds and PENDING stays at the call. The loop returns at the first match, and the old code OR-ed over every entry, so the outcome is the same.

In the last test I go on after the AVAILABLE assertion. I take the latest dialog as the ask dialog, press ibOKBooking, and wait until the latest dialog is an AlertDialog. I confirm it with the positive button and wait for a started activity. The Profile intent has already been consumed by getNextStartedActivity, so the next one peeked must be Booking, and I assert its class name. I then assert isStored("3", "2030-01-23", "14:00:00", "Badminton Court A", "PENDING"). Facility row 0 is the badminton court, as the free-slot test's stored check on row 0 shows.

One detail needs care. Earlier in this test an AlertDialog was already shown, the contact-number prompt. Waiting for instanceof AlertDialog could therefore succeed early if the ask dialog were not the latest. It is, though, because send just opened it and the availability text is read from it. Its OK tap then replaces it with the confirmation. The push check stays only in the free-slot test. This test is about the number flow, not the notification.

To give an example: today, with user "3", the test passes as soon as tvDetail reads the AVAILABLE text, whether or not a booking can be made. Afterwards it also requires an entry with bkdate 2030-01-23, bktimestart 14:00:00, bkfac Badminton Court A and bkstatus PENDING in user 3's list. For user "1" on the 22nd the free-slot assertion gives the same result as before.

@@ -154,15 +154,8 @@
         TestServer.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
         assertEquals(Booking.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
 
-        JSONArray bookings = new JSONArray(TestServer.post("android_booking_list.php", "usrid", "1"));
-        boolean stored = false;
-        for (int i = 0; i < bookings.length(); i++) {
-            JSONObject b = bookings.getJSONObject(i);
-            // The server stores the time with seconds, and a new booking's status is PENDING.
-            stored |= b.getString("bkdate").equals("2030-01-22") && b.getString("bktimestart").equals("10:00:00")
-                    && b.getString("bkfac").equals("Badminton Court A") && b.getString("bkstatus").equals("PENDING");
-        }
-        assertTrue(stored);
+        // The server stores the time with seconds, and a new booking's status is PENDING.
+        assertTrue(isStored("1", "2030-01-22", "10:00:00", "Badminton Court A", "PENDING"));
         // The push is sent after the booking, so the test polls the push log. A checked exception
         // is wrapped because a BooleanSupplier cannot throw one.
         TestServer.waitFor(() -> {
@@ -232,5 +225,26 @@
         // The later booking reaches the availability answer only if the number saved in Profile is
         // seen after the restart.
         assertEquals("Slot from 14:00 to 16:00 is AVAILABLE!\nProceed with booking?\n\n", TestServer.dialogText(R.id.tvDetail));
+
+        // The booking is carried through, so the saved number must also let the server store it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibOKBooking).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        assertEquals(Booking.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(isStored("3", "2030-01-23", "14:00:00", "Badminton Court A", "PENDING"));
+    }
+
+    /** Tells whether the server lists a booking of the user with that date, start, facility and status. */
+    private static boolean isStored(String usrid, String date, String start, String fac, String status) throws Exception {
+        JSONArray bookings = new JSONArray(TestServer.post("android_booking_list.php", "usrid", usrid));
+        for (int i = 0; i < bookings.length(); i++) {
+            JSONObject b = bookings.getJSONObject(i);
+            if (b.getString("bkdate").equals(date) && b.getString("bktimestart").equals(start)
+                    && b.getString("bkfac").equals(fac) && b.getString("bkstatus").equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
